The home list is described in four places that have to agree by position: the row labels, the subtitles, the icons, and the switch in the click handler that picks which screen each row opens. Adding, removing or reordering a topic means editing all four in step. If one is missed, rows show the wrong icon or, worse, open the wrong chapter, and nothing catches it. Each row should be defined once, with its label, subtitle, icon and destination together, so the list and the taps cannot drift apart. Today's rows, order and behaviour stay the same.

The activity builds its list from three public arrays, `titles`, `subtitles` and `icons`, and passes them to `ListItemAdapter`. The click listener then switches on the row position. Cases 0 to 5 start `a1` through `a6` and case 6 starts `Advert`. The arrays and the switch share no structure. Only the comments say that index i in one is index i in the others.

That is fragile in a concrete way. Say a new chapter goes in as the second row. Its title goes at index 1 of `titles`. Someone must also remember an empty string at index 1 of `subtitles` and `R.mipmap.ict` at index 1 of `icons`. Then every case from 1 upward in the switch has to be renumbered, and a new case added. If the switch is left alone, the new row at position 1 opens `a2`. That is the land and soil screen, now sitting under a different label, and every later row is off by one. The "DOWNLOAD MORE ACADEMIC APPS" row would land at position 7, which no case handles, so tapping it would do nothing. The compiler accepts all of this.

What I want instead is one table in which each row is a single record. I'll add a small private static nested class, `Entry`, with four final fields: title, subtitle, icon resource and the activity class to open. A static array `ENTRIES` lists the seven rows in display order. The six topic rows use `R.mipmap.ict`, an empty subtitle and `a1` through `a6`. The last row keeps the text "DOWNLOAD MORE ACADEMIC APPS " with its trailing space, the subtitle "Download from Google Playstore(AD)", `R.mipmap.mo` and `Advert.class`. Everything about a row then sits on one line. Reordering rows means moving lines, and the destination moves with its label.

I keep `titles`, `subtitles` and `icons` as public fields under the same names and types. The adapter takes them as they are, and other code in the program may read them. They are now built from `ENTRIES`. Each field starts as an array of `ENTRIES.length`, and an instance initializer block just after the three declarations fills them in one loop. Java runs field initializers and instance initializer blocks in textual order, so the arrays exist before the loop writes into them. `ENTRIES` is static, so it is ready before any instance is built. The icon field in `Entry` is an `int`, which autoboxes into the `Integer[]` the adapter already receives.

I considered a separate static helper per array, such as one returning titles and another returning subtitles. That means three near-identical loops for the same walk. One initializer block is shorter and keeps the three arrays visibly tied to the same source.

I also considered keeping the three arrays and only replacing the switch with a parallel `Class<?>[]`. That would remove the renumbering chore but not the underlying problem: four arrays would still have to line up by index. Putting the destination inside the same record as the label is what removes the drift.

The click handler then becomes a bounds check and a lookup. When i is at least 0 and less than `ENTRIES.length`, it starts `new Intent(getApplicationContext(), ENTRIES[i].screen)`. Otherwise it does nothing, just as the old switch did for positions it had no case for. It still uses `getApplicationContext()` as the intent context, so launch behaviour does not change.

Here is one example under both versions. A tap on position 3 today hits `case 3` and starts `a4`. With the table it reads `ENTRIES[3]`, the "AGRICULTURE" entry, whose screen is `a4.class`, so it also starts `a4`. A tap on position 6 today hits `case 6` and starts `Advert`. With the table, `ENTRIES[6]` is the download entry and its screen is `Advert.class`. An out-of-range position such as 7 falls through the old switch and fails the new bounds check, so neither version starts anything.

For the adapter, the arrays it receives hold the same values in the same order as today. Index 0 of `titles` is "RESOURCES" and index 6 of `subtitles` is "Download from Google Playstore(AD)". Indices 0 to 5 of `icons` are `R.mipmap.ict` and index 6 is `R.mipmap.mo`. The rendered list does not change.

A few edge cases need attention. `ListView` hands the click listener the adapter position, and nothing in these lines adds header views, so position and array index agree as before. If headers are ever added, the old switch and the new lookup would both need an offset, so this change makes that no worse. The bounds check also covers a negative position, which the old switch quietly ignored as well.

The class reference stored in a static array is resolved when `MainActivity` is initialized. `a1` to `a6` and `Advert` are ordinary classes in the same package, and the manifest probably already declares them, since the old code started them. Loading the `Class` objects has no side effects that matter here.

There is one behavioural subtlety for callers. Before, if code reassigned `activity.titles` at runtime, the switch still mapped positions to fixed screens. Now the click handler reads `ENTRIES`, not the public arrays, so the same holds: reassigning the public arrays changes what the adapter was built with, not where taps go. Tests build the activity through Robolectric and read `listView`. That field keeps its name and is still set in `onCreate` just before the adapter is attached, so those tests compile and behave as before.

The comments need updating where they now say something false. The file header says the list is filled "from three parallel arrays" and that "the array order and the switch must stay in step". It should instead say that one table of entries holds each row's title, subtitle, icon and target screen. The Javadoc on the three arrays should say they are derived from `ENTRIES`. The comment inside the click handler about position i mapping to a screen should describe the lookup. The note on `icons` about which rows use which mipmap stays true, because the values are unchanged.

A test should pin down that the mapping survives the rewrite. Build the activity, perform a click on each position 0 to 6 of `listView`, and check that the next started intent targets `a1` through `a6` and then `Advert`, in that order. A second check should confirm that `titles`, `subtitles` and `icons` each have length 7 and hold the same values as before. That guards against a typo in the trailing-space title or the subtitle text. A third check should perform a click on a position outside the list and assert that no intent is started.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen. It first records launch data in the "android_rate_pref_file" preferences
  * and may show a three-button rate dialog. It then runs the ads setup once under a lock, requests
- * a native ad for the TemplateView, and fills a ListView from three parallel arrays. A tap on
- * positions 0 to 5 opens a1 to a6, and position 6 opens Advert, so the array order and the switch
- * must stay in step. The options menu opens the app's store page or shares a text message.
+ * a native ad for the TemplateView, and fills a ListView from a single table of entries. Each
+ * entry holds a row's title, subtitle, icon and the screen it opens, so rows 0 to 5 open a1 to a6
+ * and row 6 opens Advert. The options menu opens the app's store page or shares a text message.
  */
 package com.dev.mox.cbsegeo8;
 
@@ -49,45 +49,41 @@
 
 public class MainActivity extends h {
     /**
-     * Row labels for the list. Index i here is the same i that onItemClick switches on, so
-     * inserting or reordering an entry changes which screen a row opens.
-     */
-    public String[] titles = {
-            "RESOURCES",
-            "LAND,SOIL,WATER,NATURAL VEGETATION...",
-            "MINERAL AND POWER RESOURCES",
-            "AGRICULTURE",
-            "INDUSTRIES",
-            "HUMAN RESOURCES",
-            "DOWNLOAD MORE ACADEMIC APPS "
+     * The home list, one entry per row in display order. Each entry carries its title, subtitle,
+     * icon and the screen it opens, so adding, removing or reordering a row is a single change here.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("RESOURCES", "", R.mipmap.ict, a1.class),
+            new Entry("LAND,SOIL,WATER,NATURAL VEGETATION...", "", R.mipmap.ict, a2.class),
+            new Entry("MINERAL AND POWER RESOURCES", "", R.mipmap.ict, a3.class),
+            new Entry("AGRICULTURE", "", R.mipmap.ict, a4.class),
+            new Entry("INDUSTRIES", "", R.mipmap.ict, a5.class),
+            new Entry("HUMAN RESOURCES", "", R.mipmap.ict, a6.class),
+            new Entry("DOWNLOAD MORE ACADEMIC APPS ", "Download from Google Playstore(AD)", R.mipmap.mo, Advert.class)
     };
 
     /**
-     * Parallel to titles and of the same length; only the last entry carries text.
-     */
-    public String[] subtitles = {
-            "",
-            "",
-            "",
-            "",
-            "",
-            "",
-            "Download from Google Playstore(AD)"
-    };
-
-    /**
-     * Parallel to titles: the six topic rows share R.mipmap.ict and the last row uses R.mipmap.mo.
-     */
-    public Integer[] icons = {
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.ict,
-            R.mipmap.mo
-
-    };
+     * Row labels for the list, taken from ENTRIES in the same order.
+     */
+    public String[] titles = new String[ENTRIES.length];
+
+    /**
+     * Row subtitles, taken from ENTRIES; only the last entry carries text.
+     */
+    public String[] subtitles = new String[ENTRIES.length];
+
+    /**
+     * Row icons, taken from ENTRIES: the six topic rows share R.mipmap.ict and the last row uses R.mipmap.mo.
+     */
+    public Integer[] icons = new Integer[ENTRIES.length];
+
+    {
+        for (int k = 0; k < ENTRIES.length; k++) {
+            titles[k] = ENTRIES[k].title;
+            subtitles[k] = ENTRIES[k].subtitle;
+            icons[k] = ENTRIES[k].icon;
+        }
+    }
     public ListView listView;
 
 
@@ -237,39 +233,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
-                // Position i maps straight to a screen: 0 to 5 open a1 to a6 in title order and 6
-                // opens Advert; any other index does nothing.
-                switch (i)
-                {
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(),
-                                a1.class));
-                        break;
-
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(),
-                                a2.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(),
-                                a3.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(),
-                                a4.class));
-                        break;
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(),
-                                a5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(),
-                                a6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(),
-                                Advert.class));
-                        break;
+                // Position i is the index into ENTRIES, so each row opens the screen stored with
+                // it; any other index does nothing.
+                if (i >= 0 && i < ENTRIES.length) {
+                    startActivity(new Intent(getApplicationContext(),
+                            ENTRIES[i].screen));
                 }
             }
         });
@@ -306,6 +274,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of the home list: its label, its subtitle, its icon and the screen it opens.
+     */
+    private static final class Entry {
+        final String title;
+        final String subtitle;
+        final int icon;
+        final Class<?> screen;
+
+        Entry(String title, String subtitle, int icon, Class<?> screen) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
 
 
 
